When a wallet's remote image cannot be loaded, the icon stays blank and nothing records it, so a bad image address looks the same as a network or decoding problem. Failed loads should leave a warning in the device log with the wallet's funding provider and the cause, without changing what is drawn.

The composable hands `painter` straight to `Image` and never looks at it again. A bundled drawable is fine that way, but a painter from `rememberAsyncImagePainter` loads asynchronously and can end in an error state. Nothing here asks for an error drawable or reads that state, so a failure shows up only as an empty square of `imageSize`. Someone looking at a blank icon cannot tell which provider's wallet it was or why the load failed.

I watch the painter once, just before it is drawn, instead of passing an error callback wherever a remote painter is made. There is probably more than one such call, and a single check on `AsyncImagePainter` covers them all, including any added later. Collecting `painter.state` through `snapshotFlow` inside a `LaunchedEffect` keeps the state read out of composition, so loading progress does not cause extra recompositions here, and ordinary recompositions do not repeat the warning.

The effect is keyed on the painter and on `wallet.fundingProviderName`, so the message never carries a stale provider. The cost is that a provider change on a painter already in error logs again, which I accept. The message leaves out the image address, and the throwable is attached as the cause. Android's log prints no stack trace for an unknown host, so in that case only the message line remains. Leaving the screen cancels the collection.

Take a wallet whose provider is `zip_line` and whose image address returns a 404. At present the icon is blank and the log is silent. With the new block the icon is still blank, but a warning tagged `WalletImageView` reads "Could not load wallet image for provider zip_line", followed by the HTTP exception. A wallet drawn from a bundled drawable skips the block and logs nothing. A test should pin down one warning for a failing load, still one after an unrelated recomposition, and none for a successful load or a drawable.

@@ -6,14 +6,18 @@
  */
 package com.p97.walletui.compose.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.p97.ui.base.compose.theme.viewSize
 import com.p97.walletui.R
@@ -106,6 +110,22 @@
         }
     }
 
+    // A failed remote load leaves the icon blank, so it is logged here for whichever branch made
+    // the painter. The message names the provider, not the URL, and the cause is attached.
+    if (painter is AsyncImagePainter) {
+        LaunchedEffect(painter, wallet.fundingProviderName) {
+            snapshotFlow { painter.state }.collect { state ->
+                if (state is AsyncImagePainter.State.Error) {
+                    Log.w(
+                        "WalletImageView",
+                        "Could not load wallet image for provider ${wallet.fundingProviderName}",
+                        state.result.throwable
+                    )
+                }
+            }
+        }
+    }
+
     // The size modifier makes every icon a square of imageSize, which defaults to the theme's icon
     // size.
     Image(
